The two shared request queues can only ever be created, never stopped or released. Once they exist there is no way to cancel outstanding work across both of them, to shut their dispatcher threads down, or to rebuild them later, for example after sign-out. Creation is also fragile: it happens only when both queues are missing, so if building the caching queue fails after the other one has started, the caching queue stays missing for good and callers get null. The queues should be repairable one at a time, stoppable and recreatable, and safe to reach from several threads.

Today initRequestQueue guards everything behind one condition, requestQueue_cache == null && requestQueue_noCache == null. Inside it builds an HttpStack chosen by SDK level, wraps it in a BasicNetwork, creates the NoCache queue and starts it by hand, and only then asks Volley.newRequestQueue for the caching queue. getRequestQueue repeats the same joint check before it picks a queue by type. Nothing else in the class touches the two static fields, so they live until the process dies.

The joint check is the first weakness. The no-cache queue is assigned and started before Volley.newRequestQueue runs. If that call throws, requestQueue_noCache is non-null while requestQueue_cache is still null. After that the condition is false forever. Take getRequestQueue(1, context) in that state: the check is skipped, the CACHE case returns requestQueue_cache, which is null, and a caller that chains .add(post) directly, as the user-info and ForwardGongZhongHaoList screens do, fails with a NullPointerException. Under the new lines each queue gets its own null check inside initRequestQueue, and getRequestQueue calls it when either field is null. The same call then builds only the caching queue and leaves the running no-cache queue alone.

The second gap is lifecycle. Volley's RequestQueue has stop() and cancelAll, but this holder exposes neither, and callers only ever receive one queue at a time. A caller that wants to drop all in-flight traffic would have to fetch both queues itself and know that there are exactly two. I want the holder to own that. I plan a stopRequestQueues method that cancels every pending request on each existing queue, stops its dispatchers and nulls the field. A cancelAll(Object tag) method forwards the tag to whichever queues exist. Because the fields go back to null, the next initRequestQueue or getRequestQueue call builds fresh queues through the same path as the first time.

For "cancel everything" I use RequestQueue.RequestFilter, an anonymous filter that returns true. That is the only way Volley offers to cancel requests regardless of tag. It needs an import of com.android.volley.Request for the apply signature. I considered only calling stop(). But stop only halts the dispatcher threads. Requests already handed to the network could still deliver responses to listeners that belong to screens which may be gone. Cancelling first marks them so Volley skips delivery.

Once fields can be set back to null, thread safety matters more than before. A request fired from a background helper such as the blacklist code could race a stop from the UI thread. Without a lock it could receive a queue that has just been stopped, or trigger two initialisations. I make initRequestQueue, getRequestQueue, stopRequestQueues and cancelAll all static synchronized on the class. They are short and never block on the network, so contention costs nothing noticeable. A double-checked scheme with volatile fields would work too, but it buys nothing here and is easier to get wrong.

The header comment currently says both queues are created together because the check requires both to be null. That stops being true, so I rewrite it. The new text says each queue is created when it is missing and that the pair can be stopped and rebuilt. The Javadoc on getRequestQueue about unknown types falling through to the caching queue stays correct. The switch is untouched, so type 5 still yields the caching queue and every existing caller gets what it gets today.

Edge cases first. cancelAll with a null tag is still rejected by Volley with an IllegalArgumentException when a queue exists. I document that rather than swallow it, so the behaviour matches calling the queue directly. If no queue exists yet, both new methods do nothing and create nothing. Stopping only drops the in-memory caching queue. The disk cache Volley keeps under the app's cache directory stays where it is, and a rebuilt queue reads the same directory. The context passed in is only handed to Volley.newRequestQueue as before.

A second example shows the lifecycle. After stopRequestQueues(), both fields are null. A call to getRequestQueue(0, context) then takes the init path, builds a new HurlStack-backed no-cache queue on API 9 and up, starts it, builds a new caching queue, and returns the new no-cache instance. Today nothing can get the holder into that state short of reflection, which the test helper that walks this class probably does to reset it.

A test should pin down several things. After stopRequestQueues both fields are null, and getRequestQueue(NOCACHE, ...) and getRequestQueue(CACHE, ...) each return a non-null queue different from the earlier instance. With only requestQueue_noCache set, getRequestQueue(CACHE, ...) fills in the caching queue and keeps the same no-cache instance. cancelAll and stopRequestQueues on an empty holder leave both fields null. The reflective reset in the signed-in test helper could probably switch to stopRequestQueues later, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide Volley queues and hands one out by type. One queue has no cache and runs
  * on its own network stack. The other comes from Volley.newRequestQueue and has its default disk
- * cache. Both are created together on the first initRequestQueue or getRequestQueue call, because
- * the check requires both to be null.
+ * cache. Each queue is created on the first initRequestQueue or getRequestQueue call that finds it
+ * missing, so a queue that failed to build is retried on its own. stopRequestQueues cancels and
+ * stops both and forgets them; the next call builds fresh ones. All access is synchronized.
  */
 package com.renvarex.hxsdk.http;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpClientStack;
@@ -26,8 +28,8 @@
 
     private static RequestQueue requestQueue_cache = null, requestQueue_noCache = null;
 
-    public static void initRequestQueue(Context context) {
-        if (requestQueue_cache == null && requestQueue_noCache == null) {
+    public static synchronized void initRequestQueue(Context context) {
+        if (requestQueue_noCache == null) {
             HttpStack stack;
             // HurlStack is used from API 9 up; older levels fall back to the Apache-based
             // HttpClientStack.
@@ -45,7 +47,8 @@
             requestQueue_noCache = new RequestQueue(new NoCache(), network);
 
             requestQueue_noCache.start();
-
+        }
+        if (requestQueue_cache == null) {
             requestQueue_cache = Volley.newRequestQueue(context);
         }
     }
@@ -53,8 +56,8 @@
     /**
      * Any type other than NOCACHE, such as 5, falls through to the caching queue.
      */
-    public static RequestQueue getRequestQueue(int type, Context context) {
-        if (requestQueue_cache == null && requestQueue_noCache == null) {
+    public static synchronized RequestQueue getRequestQueue(int type, Context context) {
+        if (requestQueue_cache == null || requestQueue_noCache == null) {
             initRequestQueue(context);
         }
         RequestQueue requestQueue;
@@ -71,4 +74,39 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Cancels requests carrying the given tag on whichever queues exist. Volley rejects a null tag.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (requestQueue_noCache != null) {
+            requestQueue_noCache.cancelAll(tag);
+        }
+        if (requestQueue_cache != null) {
+            requestQueue_cache.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request on both queues, stops their dispatchers and forgets them, so
+     * that the next initRequestQueue or getRequestQueue call builds fresh queues.
+     */
+    public static synchronized void stopRequestQueues() {
+        RequestQueue.RequestFilter all = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        };
+        if (requestQueue_noCache != null) {
+            requestQueue_noCache.cancelAll(all);
+            requestQueue_noCache.stop();
+            requestQueue_noCache = null;
+        }
+        if (requestQueue_cache != null) {
+            requestQueue_cache.cancelAll(all);
+            requestQueue_cache.stop();
+            requestQueue_cache = null;
+        }
+    }
 }
